SVDLrb spells out its own package and class name by hand to find its resource bundle, although it already relies on the class itself to supply the loader. The same identity is therefore stated twice and can drift apart when the class is moved or renamed. State it once, and have the class description say how class and bundle belong together. Every string lookup must keep returning what it does today.

The private constructor passes two things to the MessagesBase constructor: BUNDLE_NAME and the loader taken from SVDLrb.class. The loader follows the class wherever it goes, but the name does not. BUNDLE_NAME is put together from two literals, the package with a trailing dot and then "SVDLrb", and its own comment says that this is simply the package of this class plus its name. So the constant repeats by hand something the class object already knows, and nothing makes the two agree. The compiler checks the class reference but has no opinion on the text.

The smallest cure is to ask the same class object for both arguments. SVDLrb.class.getName() gives the full name with dots between the packages, which is exactly the form of the present text. The present concatenation yields "oracle.dmt.dataminer.mviewer.svd.SVDLrb", and getName() on this top-level class yields the same characters, so MessagesBase receives identical arguments. I could keep BUNDLE_NAME and only change its right-hand side, but then it would stop being a compile-time constant, and INSTANCE, which runs the constructor during class initialization, would depend on BUNDLE_NAME being declared above it. Calling getName() directly in the constructor avoids that ordering trap and leaves one field fewer. The constant is private, so no other class can be naming it. Joining only the package name to the literal would still leave half of the repetition in place.

The difference shows when the class moves. Suppose it goes to a package a.b together with its bundle files. With the present lines the package statement changes but the text still says "oracle.dmt.dataminer.mviewer.svd.SVDLrb", so the lookup goes to the old place. With the new lines the name becomes "a.b.SVDLrb" and follows the files. The reverse case deserves honesty: if someone moves the class and leaves the bundle files behind, the hand-written text would still point at them, while the derived name would not. The files are meant to sit beside the class, so I accept that, but it is a rule a maintainer should be able to read. That is why the description at the top of the class has to say that the two move together, where today it only mentions the loader.

Callers see no difference. The viewer panels and dialogs fetch their texts through calls such as SVDLrb.get("EDITOR_PANEL_NAME"), and those keep reading from the same bundle, since neither the name nor the loader changes. INSTANCE is still created eagerly, so a bundle that cannot be found would probably still surface at the same moment as now, though that depends on what MessagesBase does in its constructor.

A test should pin down that SVDLrb.class.getName() equals the current full name, and that a known key such as "EDITOR_PANEL_NAME" still resolves to its text from the bundle. The second check matters more, because it also fails if the class and its files are ever separated.

@@ -2,8 +2,10 @@
  * Gives static access to the localized strings, images, icons and integers in the SVD viewer's
  * resource bundle. Each key constant holds a string equal to its own name, so a constant and the
  * matching literal can be passed to the getters interchangeably. A single private instance,
- * created when the class initializes, is tied to the bundle through this class's loader. Every
- * static method forwards to the matching MessagesBase lookup on that instance.
+ * created when the class initializes, is tied to the bundle through this class's name and loader.
+ * The bundle's base name is the full name of this class, so the class and its bundle files have
+ * to be moved or renamed together. Every static method forwards to the matching MessagesBase
+ * lookup on that instance.
  */
 package oracle.dmt.dataminer.mviewer.svd;
 
@@ -40,23 +42,19 @@
 
 
     /**
-     * The bundle base name is this class's package plus "SVDLrb", so the resources sit beside this
-     * class.
-     */
-    private static final String BUNDLE_NAME = 
-        "oracle.dmt.dataminer.mviewer.svd." + "SVDLrb";
-
-    /**
      * Created eagerly, so every static lookup shares one bundle-backed instance.
      */
     private static final SVDLrb INSTANCE =
         new SVDLrb();
 
+    /**
+     * Ties the instance to the bundle files that sit beside this class.
+     */
     private SVDLrb()
     {
-        // Loading through this class's own class loader finds bundle files packaged with this
-        // class.
-        super(BUNDLE_NAME, SVDLrb.class.getClassLoader());
+        // This class supplies both the base name and the loader, so the bundle files packaged
+        // with it are the ones found.
+        super(SVDLrb.class.getName(), SVDLrb.class.getClassLoader());
     }
 
 
